When saving a portrait fails partway, the earlier portrait under that name is already gone and a broken file is left in its place. If the encoder gives up, nothing is logged, and an error on closing the file still counts as success. A failed save should report false, say in the log which step failed, and leave the previous portrait readable. A stored portrait that cannot be decoded should be logged, unlike one that is simply missing. Directory and file preparation errors should name the real cause, and a directory that another thread has just created should not count as a failure.

The root of the trouble is in savePortrait, which opens a FileOutputStream straight on the target in overwrite mode. Opening truncates, so from that moment the earlier portrait of that name is gone, whatever happens next. Everything that can go wrong afterwards, such as a full disk or an encoder that gives up, leaves an empty or cut-off PNG where a good one used to be.

The reporting is uneven as well. When compress returns false the method returns false without a word in the log. As far as I know, the platform's compress tends to turn stream write errors into that false instead of throwing, so the silent branch is probably the one a full disk takes. An IOException is only printed with printStackTrace, outside the KLog channel the rest of the class uses. A close that throws in the finally block is printed too, and then the method goes on to return true, although the data may never have reached the file.

Take a save for "alice" while a good portrait for "alice" exists and the disk is full. Under the present lines the stream truncates the file to zero bytes, compress returns false, the method returns false, and the next getPortrait("alice") gives null. With the new lines the bytes go to something like portrait123.tmp in the same directory, the failure is logged as "compress portrait fail", the temporary file is deleted, and getPortrait("alice") still decodes the earlier picture. The return value is false in both cases; what differs is what survives.

The smallest remedy would be to delete the target whenever writing fails. That clears away the broken file, but it still loses the old portrait, which is the part a user would notice in the login records. Writing beside the target and renaming onto it at the end deals with both at once. The temporary file has to sit in the portrait directory itself, because a rename is only dependable within one file system, and on Android it replaces an existing file at the destination.

For the temporary name I prefer File.createTempFile over a fixed suffix on the portrait name. Two saves for the same account may overlap, and with a fixed name they would write into each other's file or rename it away. A unique name also cannot realistically clash with a real account's portrait. The cost is that a process killed mid-write leaves a stray file behind; it lives under the cache directory, which the system may clear, so I accept that. While a save runs, both the old and the new picture take up space, which is small for portraits.

Closing has to happen before the rename, and its failure has to count. So I close inside the try, where an IOException reaches the same catch as an open error and yields false. The close in the finally block stays for the early exits; closing a FileOutputStream a second time does nothing. The cleanup comes after it and checks whether the temporary file still exists: after a successful rename it does not, so the success path deletes nothing. Because it is in the finally block, it also runs when an unchecked exception escapes, for example from a null bitmap, and that exception still propagates as it does now.

The file names are account names, so I keep them out of the new messages. The exception text I append refers at most to the temporary file's path, which does not contain the account.

On the reading side, getPortrait hands back whatever decodeFile gives, and null covers both a missing file and a damaged one. A missing portrait is ordinary for an account that has never saved one and should stay quiet. A file that exists but does not decode is a genuine fault, and earlier interrupted saves may well have left some, so I log only that case. The login record views call getPortrait twice when a portrait is present, but a null result stops them after the first call, so a damaged file gives one line per binding. The result they receive does not change.

getPortraitDir has a subtler fault. If the root does not exist at the check and another thread creates it before mkdirs runs, mkdirs returns false and the method reports failure for a directory that is there and usable. Accepting the root when either mkdirs succeeds or isDirectory holds covers that case and the ordinary existing directory alike, and it lets the nested branches collapse. A plain file that cannot be removed now gets its own message instead of the general creation one. Likewise getImgFile says "create portrait file fail" when what failed is a delete, so I reword it.

A test should save one bitmap, then force a second save under the same name to fail, and check for false, for the first bitmap still decoding, and for no extra file in the directory. It should also check that a successful second save replaces the first, that a plain file at the directory path is still replaced by a directory, and that an unreadable portrait still gives null.

@@ -2,7 +2,8 @@
  * Saves and loads bitmaps as files in a "Portrait" directory under the app cache dir. Both
  * savePortrait and getPortrait first get that directory from getPortraitDir, which creates it or
  * replaces a non-directory at that path. Before writing the PNG, saving calls getImgFile to remove
- * any non-file at the target path. Failures are reported as null or false, and most are logged.
+ * any non-file at the target path; the PNG is then written to a temporary file and renamed onto
+ * the target once complete. Failures are reported as null or false, and most are logged.
  */
 package app.core;
 
@@ -31,7 +32,12 @@
         }
         File target = new File(portraitDir, fileName);
         // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(target.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+        // A missing portrait is normal, an unreadable one is not.
+        if (bitmap == null && target.exists()) {
+            KLog.error("PortraitUtil", "decode portrait fail");
+        }
+        return bitmap;
     }
 
     public static boolean savePortrait(Bitmap bitmap, String fileName) {
@@ -47,18 +53,26 @@
         if (imgFile == null) {
             return false;
         }
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            // Passing false opens the file in overwrite mode, replacing any earlier portrait of
-            // the same name.
-            fos = new FileOutputStream(imgFile, false);
+            // The target is replaced only by a complete PNG, so a failed save keeps any earlier
+            // portrait of the same name.
+            tmpFile = File.createTempFile("portrait", null, portraitDir);
+            fos = new FileOutputStream(tmpFile, false);
             // A failed compress returns false; the finally block still closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                KLog.error("PortraitUtil", "compress portrait fail");
                 return false;
             }
-            fos.flush();
+            // Closed here as well, so that a failing close counts as a failed save.
+            fos.close();
+            if (!tmpFile.renameTo(imgFile)) {
+                KLog.error("PortraitUtil", "rename portrait temp file fail");
+                return false;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            KLog.error("PortraitUtil", "write portrait fail: " + e);
             return false;
         } finally {
             if (fos != null) {
@@ -67,6 +81,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename the temporary file no longer exists.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                KLog.error("PortraitUtil", "delete portrait temp file fail");
             }
         }
         return true;
@@ -80,7 +98,7 @@
         if (file.exists() && !file.isFile()) {
             boolean delete = file.delete();
             if (!delete) {
-                KLog.error("PortraitUtil", "create portrait file fail");
+                KLog.error("PortraitUtil", "delete non-file at portrait path fail");
                 return null;
             }
         }
@@ -92,24 +110,14 @@
         File root = new File(BaseApp.gContext.getCacheDir(), "Portrait");
         // A plain file at the directory path is removed and the directory recreated; null results
         // if either step fails.
-        if (root.exists()) {
-            if (root.isDirectory()) {
-                return root;
-            } else {
-                boolean delete = root.delete();
-                boolean mkdirs = false;
-                if (delete) {
-                    mkdirs = root.mkdirs();
-                }
-                if (mkdirs) {
-                    return root;
-                }
-            }
-        } else {
-            boolean mkdirs = root.mkdirs();
-            if (mkdirs) {
-                return root;
-            }
+        if (root.exists() && !root.isDirectory() && !root.delete()) {
+            KLog.error("PortraitUtil", "delete non-directory at portrait dir path fail");
+            return null;
+        }
+        // mkdirs returns false for a directory that is already there, even one that another
+        // thread has just created, so isDirectory decides in that case.
+        if (root.mkdirs() || root.isDirectory()) {
+            return root;
         }
         KLog.error("PortraitUtil", "create portrait dir fail");
         return null;
